The daily-listen list can only show playback changes by rebinding the whole list through refresh. Every rebound row posts a hide event, so any open "more" popup closes as soon as the playing item's state or progress changes. A rebind also redoes every visible row just to move one seek bar. The indicator code also assumes the row's background is already an animation for the paused and idle states. The activity needs a way to push playing state and progress to a single visible row, or to all visible rows, that leaves an open popup alone.

Today getView does everything for a row in one pass. It sets the title, time, source and hot key, then the playing indicator and the seek bar. It also posts a HidePopEntity on every bind, and the adapter's own onEventMainThread reacts to that by hiding m_content if it still has a parent. The only public way to change what is displayed is refresh, which swaps the list reference and calls notifyDataSetChanged. The activity calls m_adapter.refresh(m_lists), so playback updates probably reach the list that way.

That combination causes the trouble. A playback list changes often: progress grows while audio plays, and isPlaying moves from one item to another. Each such change has to go through notifyDataSetChanged. Every visible row is then rebound, and each rebind posts HidePopEntity. If the user has opened the share popup on some row, the next progress tick closes it. The posting on bind is deliberate, and its comment explains why: a full rebind can put a different item into the row that holds the popup. The real problem is that no path exists that updates playback without a full rebind.

Here is a concrete case. Say the item at position 2 is playing and its m_progress moves from 30 to 31. The user has the popup open on position 4. Under the present code the activity calls refresh. The list rebinds rows 0 through, say, 7, and each getView posts HidePopEntity. onEventMainThread sees m_content with a parent and an id that is not "-1", so CMTool.hideTools closes the popup. The only visible change the user wanted was one seek bar going to 31. Under the new code the activity sets m_progress and calls the single-row update for position 2. That row's seek bar is set to 31, nothing is posted, and the popup on row 4 stays open.

I want two public entry points. One re-applies playback state for one position. The other re-applies it for every row currently on screen. The second covers the switch of the playing item: old and new items both change, and the caller may not want to track which rows those are. A second example: isPlaying goes from 1 on position 2 to 1 on position 5, with position 2 set to some other value. After the all-rows update, row 2 gets the tvc3 color and an INVISIBLE indicator, and row 5 gets red and a running animation. If row 5 is off screen, nothing happens to it now. getView binds it correctly when it scrolls in, because getView uses the same binding code.

To make that possible, the playing-state block and the progress line move out of getView into a private helper that takes a row view and an item. getView calls it, and the two update methods call it on rows they find. The helper looks up image_ing, text_title and pbDuration through ViewHolder.get on the row it is given, the same way getView looks them up now. That is also why the image_ing lookup leaves getView. getView still looks up the title for setText and still disables the seek bar, so dragging stays off.

Finding the row for a position is the part the code itself hints at in two ways. One is ListView arithmetic with getFirstVisiblePosition. That needs the concrete list type and header counts, and it mixes list positions with adapter positions. The other is to have the rows themselves say which position they show. I take the second. In getView the row gets a keyed tag, using R.id.layout_background as the key, holding the position as an Integer. getView also remembers the parent it is given, which is probably the ListView. A keyed tag does not collide with the plain tag that ViewHolder probably keeps its view cache in, and an app id is a valid key for setTag. The update methods walk the remembered parent's children and act only on those whose tag is an Integer. Header or footer views carry no such tag, so they are skipped without knowing the list type.

Stale tags need care. After refresh swaps the list, rows keep their old tags until the list lays out again. An update arriving in between could see a tag that is out of range for the new list. So every path checks the position against m_listItems.size() before calling get. A stale but in-range tag is rebound with whatever item now sits at that index, and the pending layout corrects that anyway. If getView has never run, the remembered parent is null, and both methods do nothing.

The popup is not touched by these paths. bindPlayState only sets the title color, indicator visibility, indicator animation and seek bar progress. m_content is added as an extra child of the row root, so it is unaffected. m_content stays the single popup the event handler manages. Nothing here posts HidePopEntity, and that is the behaviour the task asks for. Full refreshes keep closing the popup as before, which is still right when rows may now show different items.

While the indicator code moves, I also make it safe about its background. Today only the isPlaying==1 branch sets anim_daylisten as the background. The 0 branch and the other branch cast image_ing.getBackground() to AnimationDrawable and call stop. If a fresh row is first bound in one of those states, that cast only works when the row layout already gives image_ing that background, and that still has to be checked. In the helper, a small lookup sets the animation background when the current one is not an AnimationDrawable and then returns it. Both visible states use it. The hidden state stops the animation only when one is actually there, since there is nothing to stop otherwise.

For the playing state I start the animation only when it is not already running. AnimationDrawable.start already avoids resetting a running animation, so this mostly makes the intent plain. Rebinding the playing row on every progress tick then never touches its frames. Title colors stay red for 1 and 0 and tvc3 for anything else, with the same visibility choices as today.

Callers keep working unchanged. The constructor and refresh keep their signatures, and refresh still calls notifyDataSetChanged. The activity can keep using refresh and adopt the new methods where it updates playback. getItem, getItemId and the EventBus registration logic are not involved. The class comment at the top gets a sentence about the in-place updates, so it still describes the adapter fully.

A test should check four things. Updating a visible position changes only that row's seek bar and indicator, and no HidePopEntity is posted. An open popup on another row survives both update methods. An out-of-range position, or an update before any getView, does nothing rather than throwing. A row bound for the first time with isPlaying 0 shows the indicator with a stopped animation and no cast failure.

One detail about reuse: getView now writes the tag on every bind, recycled rows included. A recycled row therefore always reports the position it was last bound to, not the one it was inflated for. The remembered parent is overwritten on each bind too, so it follows the list if the adapter is ever reattached.

@@ -5,7 +5,8 @@
  * HidePopEntity, and posting one hides whichever popup m_content currently points at. The
  * constructor registers the subscription, and the DataSetObserver hooks register or unregister it
  * again as observers are added and removed. A share choice is reported to the ICustomListener with
- * code 3, the item and its position.
+ * code 3, the item and its position. Playing state and progress can also be pushed to rows that are
+ * on screen without a full rebind, which leaves an open popup in place.
  */
 package cn.drarorio.adapter;
 
@@ -43,6 +44,8 @@
     private List<ImsEverydayListen> m_listItems;
     private Context m_context;
     private ICustomListener m_listener;
+    // The list that last asked for a row; its children are searched when playback state changes.
+    private ViewGroup m_parent;
 
     public DayListenListAdapter(Context context, List<ImsEverydayListen> data, int resource, ICustomListener listener) {
         m_context = context;
@@ -126,11 +129,14 @@
         if (convertView == null) {
             convertView = m_listContainer.inflate(m_nItemViewResource, null);
         }
+        // Remembers the list and tags the row with the position it now shows, so playback updates
+        // can find the row directly instead of rebinding the whole list.
+        m_parent = parent;
+        convertView.setTag(R.id.layout_background, position);
 
         final ImsEverydayListen result = m_listItems.get(position);
 
         LinearLayout layout_background = ViewHolder.get(convertView, R.id.layout_background);
-        final ImageView image_ing = ViewHolder.get(convertView, R.id.image_ing);
         TextView m_text_title = ViewHolder.get(convertView, R.id.text_title);
         TextView time = ViewHolder.get(convertView, R.id.time);
         TextView fm = ViewHolder.get(convertView, R.id.fm);
@@ -161,35 +167,7 @@
             hotkey.setText(result.m_szHotKey);
         }
 
-        // A state of 1 sets the animation background and starts it. A state of 0 shows the
-        // indicator but stops its animation. Any other value restores the normal title color and
-        // hides the indicator.
-        if(result.isPlaying==1)
-        {
-            m_text_title.setTextColor(m_context.getResources().getColor(R.color.red));
-            image_ing.setVisibility(View.VISIBLE);
-            // Setting the animation drawable as background is what lets getBackground return an
-            // AnimationDrawable that can be started.
-            image_ing.setBackgroundResource(R.drawable.anim_daylisten);
-            AnimationDrawable animationDrawable= (AnimationDrawable) image_ing.getBackground();
-            animationDrawable.start();
-        }
-        else if(result.isPlaying==0)
-        {
-            m_text_title.setTextColor(m_context.getResources().getColor(R.color.red));
-            image_ing.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable= (AnimationDrawable) image_ing.getBackground();
-            animationDrawable.stop();
-        }
-        else
-        {
-            m_text_title.setTextColor(m_context.getResources().getColor(R.color.tvc3));
-            image_ing.setVisibility(View.INVISIBLE);
-            AnimationDrawable animationDrawable= (AnimationDrawable) image_ing.getBackground();
-            animationDrawable.stop();
-        }
-
-        m_pbDuration.setProgress(result.m_progress);
+        bindPlayState(convertView, result);
 
         // Posting on every bind closes any open popup whenever rows are rebound, for example on
         // scroll or refresh. The popup lives inside a row view that may now show a different item.
@@ -215,6 +193,97 @@
     public void refresh(ArrayList<ImsEverydayListen> result) {
         m_listItems = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies isPlaying and m_progress of the item at position to its row if that row is on
+     * screen. Nothing is rebound and no HidePopEntity is posted, so an open popup stays open.
+     */
+    public void updatePlayState(int position)
+    {
+        if (m_parent == null || position < 0 || position >= m_listItems.size()) {
+            return;
+        }
+        for (int i = 0; i < m_parent.getChildCount(); i++) {
+            View row = m_parent.getChildAt(i);
+            Object tag = row.getTag(R.id.layout_background);
+            if (tag instanceof Integer && (Integer) tag == position) {
+                bindPlayState(row, m_listItems.get(position));
+            }
+        }
+    }
+
+    /**
+     * Re-applies playing state and progress to every row currently on screen, for example when
+     * the playing item moves from one row to another. Rows off screen pick it up in getView.
+     */
+    public void updatePlayStates()
+    {
+        if (m_parent == null) {
+            return;
+        }
+        for (int i = 0; i < m_parent.getChildCount(); i++) {
+            View row = m_parent.getChildAt(i);
+            Object tag = row.getTag(R.id.layout_background);
+            // Header or footer views carry no position tag, and a tag can be out of range between
+            // refresh and the next layout.
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < m_listItems.size()) {
+                    bindPlayState(row, m_listItems.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * A state of 1 shows the indicator and runs its animation. A state of 0 shows the indicator
+     * but stops its animation. Any other value restores the normal title color and hides the
+     * indicator. The seek bar always shows m_progress.
+     */
+    private void bindPlayState(View row, ImsEverydayListen result)
+    {
+        ImageView image_ing = ViewHolder.get(row, R.id.image_ing);
+        TextView m_text_title = ViewHolder.get(row, R.id.text_title);
+        SeekBar m_pbDuration = ViewHolder.get(row, R.id.pbDuration);
+
+        if(result.isPlaying==1)
+        {
+            m_text_title.setTextColor(m_context.getResources().getColor(R.color.red));
+            image_ing.setVisibility(View.VISIBLE);
+            AnimationDrawable animationDrawable = getIndicatorAnimation(image_ing);
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+        else if(result.isPlaying==0)
+        {
+            m_text_title.setTextColor(m_context.getResources().getColor(R.color.red));
+            image_ing.setVisibility(View.VISIBLE);
+            getIndicatorAnimation(image_ing).stop();
+        }
+        else
+        {
+            m_text_title.setTextColor(m_context.getResources().getColor(R.color.tvc3));
+            image_ing.setVisibility(View.INVISIBLE);
+            if (image_ing.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) image_ing.getBackground()).stop();
+            }
+        }
+
+        m_pbDuration.setProgress(result.m_progress);
+    }
+
+    /**
+     * Makes sure the indicator's background is the animation drawable, so getBackground returns
+     * an AnimationDrawable that can be started or stopped in any state.
+     */
+    private AnimationDrawable getIndicatorAnimation(ImageView image_ing)
+    {
+        if (!(image_ing.getBackground() instanceof AnimationDrawable)) {
+            image_ing.setBackgroundResource(R.drawable.anim_daylisten);
+        }
+        return (AnimationDrawable) image_ing.getBackground();
     }
 
     private void showMore(View convertView,ImsEverydayListen result,int position)
